Level loading trusts the pack data too much. A level whose puzzle array has fewer than 36 cells still loads, and the missing cells silently become zeros. A shuffle whose index lies outside the 6×6 grid also loads, and the game only fails later, while playing it. Malformed levels should be rejected at load time in the same way as other bad data, with `getLevel` returning null. Well-formed levels must load exactly as they do now. That way a broken pack shows up when the packs are walked, not in the middle of a game.

Today `getLevel` does all of its unpacking inline. It allocates `new int[6][6]` and copies however many values the "puzzle" array holds. The target is `puzzle[i % 6][i / 6]`. It then builds a `ClassShuffle` from each shuffle object, taking whatever "index" and "delta" the object holds. The only safety net is the outer `catch (Exception e)`, which turns any failure into null. The existing comment is frank about the gap. An array longer than 36 throws and becomes null, but a shorter one just leaves zeros. The shuffle index is never compared with the grid at all.

Two cases show the difference. Take a puzzle array of 30 values. The loop stops at i = 29, so the cells for i = 30 to 35 stay 0. Those are `puzzle[0][5]` up to `puzzle[5][5]`, the whole last slot of the second dimension. The method returns a level that looks valid but is not. Now take a shuffle with "index" 6. It becomes `new ClassShuffle(..., 6, delta)` and is returned. Any code that later indexes a 6-wide grid with it will probably throw during play, far from where the data was read. Under the new rules both levels give null from `getLevel`. A 37-value array still gives null, as it does today. The only difference is that a length check rejects it before the copy loop starts.

I want the grid size named once instead of scattered as the literal 6. I plan a private `SIZE` constant and two private helpers. `parsePuzzle` checks that the array length is exactly `SIZE * SIZE`, then copies it with the same column-first mapping. `parseShuffle` reads "index", rejects anything below 0 or at or above `SIZE`, and then builds the `ClassShuffle` exactly as before. `getLevel` keeps its shape. It reads the pack, picks the level, calls the helpers and returns the `ClassLevel`. The helpers signal bad data by throwing `IllegalArgumentException`. That lands in the existing catch, so the method's contract stays the same: any failure yields null and nothing escapes.

I considered two other routes. One is to pad or clamp the data instead of rejecting it, for example ignoring out-of-range shuffles. That would hide broken packs, which is the opposite of the goal. The other is a separate validation method that callers would have to remember to run. Keeping the checks inside the loading path means every caller gets them without any change. That includes the play stage and the tests that fetch levels by pack and level number.

I deliberately leave the shuffle "type" alone. Only "row" sets the flag, and every other string gives false. The packs probably use some fixed word for columns, but I do not want to guess it and risk rejecting levels that load fine today. The comment describing that rule moves into `parseShuffle` unchanged. I also leave "delta" unchecked. A shift of any size wraps around a row or column, so no grid bound follows from the code here. The cell values are copied as they are for the same reason.

The mapping comment needs care when it moves. Its example, i = 8 going to `puzzle[2][1]`, stays true with `SIZE` equal to 6. The remark that a short array leaves zeros and a long one throws is no longer true, so I drop it. The class header says a flat 36-cell array is unpacked and that any failure yields null. It should now also say that levels with the wrong cell count or an out-of-range shuffle index are rejected.

`PACKS`, `PACKSIZE` and the `getLevel` signature stay as they are. Callers use them to compute progress keys as `pack * PACKSIZE + level` and to walk every level. Calls that already return null stay null: level 25 of pack 0, pack 64, and negative indices, which fail in the array or JSON lookup before any new check runs. The one caller-visible change is for malformed level data, which now gives null instead of a half-filled grid or an unusable shuffle.

Testing rests mostly on the existing walk over all 64 packs and 25 levels. Every shipped level should still come back non-null, which confirms that the real data has 36 cells and in-range indices. A focused test should also pin the mapping: cell i = 8 of a known level must still appear at `puzzle[2][1]`, so the refactor cannot transpose the grid.

@@ -1,7 +1,8 @@
 /*
  * Loads one puzzle level from the numbered JSON pack resources. getLevel reads the pack text,
  * selects the level by index and unpacks a flat 36-cell array into a 6×6 grid plus an ordered list
- * of row or column shuffles. Any failure yields null instead of an exception.
+ * of row or column shuffles. A level whose puzzle does not hold exactly 36 cells, or whose shuffle
+ * index falls outside the grid, is rejected. Any failure yields null instead of an exception.
  */
 package com.jalreto.game.Aztec;
 
@@ -15,6 +16,10 @@
 public final class ManagerLevels {
 	public static final int PACKS = 64;
 	public static final int PACKSIZE = 25;
+	/**
+	 * Width and height of a level grid. A puzzle array must hold exactly SIZE * SIZE cells.
+	 */
+	private static final int SIZE = 6;
 	/**
 	 * Index 0 to 63 of this table matches the pack argument of getLevel. Its length equals PACKS.
 	 */
@@ -43,25 +48,13 @@
 
 			JSONObject jsonLevel = jsonArray.getJSONObject(level);
 
-			JSONArray jsonPuzzle = jsonLevel.getJSONArray("puzzle");
-
-			int[][] puzzle = new int[6][6];
-			for (int i = 0; i < jsonPuzzle.length(); i++) {
-				// The first index is i % 6 and the second is i / 6, so i = 8 goes to puzzle[2][1].
-				// An array shorter than 36 leaves zeros. One longer than 36 throws, and the catch
-				// turns that into null.
-				puzzle[i % 6][i / 6] = jsonPuzzle.getInt(i);
-			}
+			int[][] puzzle = parsePuzzle(jsonLevel.getJSONArray("puzzle"));
 
 			JSONArray jsonShuffles = jsonLevel.getJSONArray("shuffles");
 
 			ArrayList<ClassShuffle> shuffles = new ArrayList<ClassShuffle>();
 			for (int i = 0; i < jsonShuffles.length(); i++) {
-				JSONObject jsonShuffle = jsonShuffles.getJSONObject(i);
-				// The flag is true only for the type "row". Any other type string gives false.
-				ClassShuffle shuffle = new ClassShuffle(jsonShuffle.getString("type").equals("row"), jsonShuffle.getInt("index"),
-						jsonShuffle.getInt("delta"));
-				shuffles.add(shuffle);
+				shuffles.add(parseShuffle(jsonShuffles.getJSONObject(i)));
 			}
 			return new ClassLevel(puzzle, shuffles);
 		} catch (Exception e) {
@@ -69,4 +62,32 @@
 		}
 	}
 
+	/**
+	 * Unpacks the flat cell array of a level into a SIZE × SIZE grid. The array must hold exactly
+	 * SIZE * SIZE values, otherwise the level is rejected.
+	 */
+	private static int[][] parsePuzzle(JSONArray jsonPuzzle) {
+		if (jsonPuzzle.length() != SIZE * SIZE) {
+			throw new IllegalArgumentException("puzzle has " + jsonPuzzle.length() + " cells, expected " + (SIZE * SIZE));
+		}
+		int[][] puzzle = new int[SIZE][SIZE];
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			// The first index is i % SIZE and the second is i / SIZE, so i = 8 goes to puzzle[2][1].
+			puzzle[i % SIZE][i / SIZE] = jsonPuzzle.getInt(i);
+		}
+		return puzzle;
+	}
+
+	/**
+	 * Reads one shuffle. The index names a row or a column of the grid and must lie in 0 to SIZE - 1.
+	 */
+	private static ClassShuffle parseShuffle(JSONObject jsonShuffle) {
+		int index = jsonShuffle.getInt("index");
+		if (index < 0 || index >= SIZE) {
+			throw new IllegalArgumentException("shuffle index " + index + " is outside the grid");
+		}
+		// The flag is true only for the type "row". Any other type string gives false.
+		return new ClassShuffle(jsonShuffle.getString("type").equals("row"), index, jsonShuffle.getInt("delta"));
+	}
+
 }
